The player profile screen is used both for the signed-in player's own profile and for viewing someone else's. The two cases differ in a fixed set of views: the head edit icon and its label belong only to the owner, and the follow and send-message buttons belong only to a visitor. Today every screen using this holder has to toggle those four views by hand and keep them consistent. The root view is also private with no way to reach it. One call should switch the screen between the two cases, the current case should be readable back, and the root should be reachable.

The class holds final references to nineteen public views and a private RelativeLayout root, all filled once through a single constructor. Apart from that constructor it has no behaviour. The header comment says the root is private, and nothing in the class hands it out. Anything that builds or receives this holder can reach the child views but never the screen they sit in. For a view holder that is an odd gap, because the root is what goes to setContentView or into a parent.

The more interesting gap comes from the views themselves. The holder has ivPlayerHeadEdit and tvPlayerHeadEdit, which only make sense when players look at their own profile. It also has btnFollow and btnSendMesssage, which only make sense when looking at another player. These are two mutually exclusive states of the same screen. Nothing in the class ties the four views together. Each place that shows a profile must remember to set four visibilities, and must keep them opposite each other. If one call is forgotten, the screen offers a "follow yourself" button or an edit affordance on a stranger's profile. The program already nests this holder in other bindings, for example as the public playerInfo field of CreateOfferObserver and through a bindPlayerProfile helper. So the screen is probably shown from more than one place, and each of those places has to repeat the four-way toggle.

I want a single setOwnerMode(boolean owner) on the holder. With true it shows the two head-edit views and hides the two buttons. With false it does the opposite. Next to it I want an isOwnerMode() that reads the state back, and a getRoot() that returns the root. Nothing else changes. The constructor keeps its exact signature and every public field keeps its name and type, so the existing construction in bindPlayerProfile and the playerInfo field in CreateOfferObserver still compile and get the same objects.

For the hidden state I choose View.GONE over View.INVISIBLE. Hidden follow and message buttons should not leave an empty slot on the profile. A missing edit label next to the head should not reserve space either. The visible state is plain View.VISIBLE. Both values come from View, which the class already imports, so no new import is needed.

I also consider a second approach, a mutable boolean field on the holder that records the mode. It would clash with the class's stated promise that everything is filled once and never reassigned, and it could drift from what is actually on screen. Someone can still set a visibility directly through the public fields. So isOwnerMode() derives its answer from the views: it returns true when ivPlayerHeadEdit is VISIBLE. This keeps the holder free of mutable state of its own. The answer reflects what the user sees, not what was last requested.

The derived answer has one edge. Before setOwnerMode has ever been called, isOwnerMode() reports whatever visibility the layout gave ivPlayerHeadEdit at inflation. That is the honest answer, since it is what is on screen, and the method comment says it reports the current layout rather than a remembered flag. A second edge: if a caller later changes tvPlayerHeadEdit or a button by hand, isOwnerMode() still looks only at ivPlayerHeadEdit. Calling setOwnerMode again restores all four views to a consistent state, so the method is safe to call repeatedly and from either state.

I also thought about making rlPlayerHead clickable only in owner mode, since the head area is where editing starts. I leave that out. A visitor may well be allowed to tap the head for another reason, such as viewing it larger, and I do not know that. Changing clickability would quietly override click listeners other code attaches. The mode switch should touch only the four views that are clearly owner-only or visitor-only.

Two examples show the difference. With setOwnerMode(true), ivPlayerHeadEdit and tvPlayerHeadEdit become VISIBLE, btnFollow and btnSendMesssage become GONE, and isOwnerMode() then returns true. With setOwnerMode(false), the two edit views become GONE, the two buttons become VISIBLE, and isOwnerMode() returns false. Under the present class neither call exists. A caller wanting the owner layout writes four separate setVisibility calls on the public fields, and there is no way to ask which layout is showing except by inspecting one of them. getRoot() today has no equivalent at all. The caller cannot reach the root RelativeLayout through the holder.

Documentation changes along with the behaviour. The header comment currently calls the root private, and after this change that is misleading. I reword it to say getRoot() hands the root out, and mention that one screen serves both cases through setOwnerMode. The rootView field gets a short note pointing to getRoot(). The four affected public fields get one-line comments saying which mode shows them. Someone reaching for btnFollow directly then learns that the mode switch also manages it.

None of this changes any caller's current behaviour. The new methods do nothing until called, and the layout's inflation defaults stay as they are. Nothing here touches a stored format or anything a server depends on. This is purely on-screen visibility of views that already exist.

A test should inflate or construct the holder with real views. It should call setOwnerMode(true) and assert VISIBLE on both edit views and GONE on both buttons. It should then call setOwnerMode(false) and assert the reverse. It should check isOwnerMode() after each call, and confirm that calling the same mode twice leaves the views unchanged. A further case should assert that getRoot() returns the very RelativeLayout passed as the first constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Holds final references to the nineteen public views of a RelativeLayout-rooted screen, plus its
- * private root. They are filled once through the constructor and never reassigned.
+ * root, which getRoot() hands out. They are filled once through the constructor and never
+ * reassigned. The same screen serves both the signed-in player's own profile and someone else's;
+ * setOwnerMode(boolean) switches the views that differ between those two cases.
  */
 package app.binding2;
 
@@ -13,12 +15,15 @@
 import androidx.annotation.NonNull;
 
 public final class PlayerProfileBinding {
+  /** The top of the screen; reachable through getRoot(). */
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Shown only on another player's profile; hidden by setOwnerMode(true). */
   @NonNull
   public final LinearLayout btnFollow;
 
+  /** Shown only on another player's profile; hidden by setOwnerMode(true). */
   @NonNull
   public final LinearLayout btnSendMesssage;
 
@@ -37,6 +42,7 @@
   @NonNull
   public final ImageView ivPlayerHead;
 
+  /** Shown only on the player's own profile; hidden by setOwnerMode(false). */
   @NonNull
   public final ImageView ivPlayerHeadEdit;
 
@@ -64,6 +70,7 @@
   @NonNull
   public final TextView tvNickname;
 
+  /** Shown only on the player's own profile; hidden by setOwnerMode(false). */
   @NonNull
   public final TextView tvPlayerHeadEdit;
 
@@ -103,4 +110,34 @@
     this.tvSign = tvSign;
   }
 
+  /** Returns the RelativeLayout at the top of this screen. */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Switches the screen between the player's own profile and another player's profile. In owner
+   * mode the head edit icon and its label are shown and the follow and send-message buttons are
+   * hidden; otherwise the reverse. Hidden views use GONE rather than INVISIBLE so they take no
+   * space in the layout. Calling it again with the same value leaves the views as they are.
+   */
+  public void setOwnerMode(boolean owner) {
+    int ownerOnly = owner ? View.VISIBLE : View.GONE;
+    int visitorOnly = owner ? View.GONE : View.VISIBLE;
+    ivPlayerHeadEdit.setVisibility(ownerOnly);
+    tvPlayerHeadEdit.setVisibility(ownerOnly);
+    btnFollow.setVisibility(visitorOnly);
+    btnSendMesssage.setVisibility(visitorOnly);
+  }
+
+  /**
+   * Reports whether the screen currently shows the player's own profile, judged by whether the
+   * head edit icon is visible. Before setOwnerMode is first called this reflects the layout's
+   * initial state.
+   */
+  public boolean isOwnerMode() {
+    return ivPlayerHeadEdit.getVisibility() == View.VISIBLE;
+  }
+
 }
